When the payment frequency is undefined, the active header shows only the active chip, but a gap is still laid out after it for a frequency chip that never appears. The lone chip should take no extra space, so that it lines up properly with the title.

ActiveHeaderLabels always shows the active chip and, when isTrialPlanChangePending is false, goes on to the frequency part. There it calls LitresSpacer(8.dp) first and only afterwards maps paymentFrequency to a chip type. PaymentFrequency.UNDEFINED maps to null, so the let block draws nothing, yet the spacer has already been emitted. The cause is simply that the gap depends on the trial flag alone, while the chip it separates depends on the flag and on the mapping.

The labels are probably centred as a group under the header, in which case the trailing 8.dp counts towards the group's width and pushes the visible chip about 4.dp to the left of the title's centre. The fix is to emit the spacer inside the typeOfPayment?.let block, right before the frequency LitresChip, so that the gap and the chip share one condition. I prefer this to adding a check for UNDEFINED to the outer if: that would state the same rule twice, and any other frequency later mapped to null would bring the stray gap back.

With paymentFrequency = UNDEFINED and isTrialPlanChangePending = false, the present code gives the active chip plus an empty 8.dp; the new code gives the active chip alone. With MONTHLY and the same flag, both give the active chip, 8.dp and the MONTHLY chip, in that order. When isTrialPlanChangePending is true, the whole block is skipped, and neither a gap nor a second chip appears before or after the change.

The signature stays as it is, so callers need no change. The comment on the UNDEFINED branch describes the leftover spacer and has to be corrected, and the KDoc should say that the gap belongs to the frequency chip. A layout test should pin down that the labels are exactly as wide for UNDEFINED as they are with a pending trial change, and that the 8.dp gap remains for a frequency such as ANNUALLY.

@@ -116,7 +116,8 @@
 
 /**
  * The active chip is always shown. A frequency chip follows only when no trial plan change is
- * pending and the frequency maps to a chip type.
+ * pending and the frequency maps to a chip type. The gap between the two chips is laid out only
+ * together with the frequency chip, so a lone active chip takes no extra width.
  */
 @Composable
 fun ActiveHeaderLabels(
@@ -133,21 +134,20 @@
         )
 
         if (!isTrialPlanChangePending) {
-            LitresSpacer(8.dp)
-
             val typeOfPayment = when (paymentFrequency) {
                 PaymentFrequency.ANNUALLY -> ChipType.ANNUALLY
                 PaymentFrequency.MONTHLY -> ChipType.MONTHLY
                 PaymentFrequency.THREE_MONTHS -> ChipType.THREE_MONTHS
                 PaymentFrequency.SIX_MONTHS -> ChipType.SIX_MONTHS
-                // An undefined frequency gives no second chip, but the 8.dp spacer above is still
-                // laid out.
+                // An undefined frequency gives neither a second chip nor the gap before it.
                 PaymentFrequency.UNDEFINED -> null
             }
-            typeOfPayment?.let {
+            typeOfPayment?.let { chipType ->
+                LitresSpacer(8.dp)
+
                 LitresChip(
                     size = ChipSize.S,
-                    type = typeOfPayment
+                    type = chipType
                 )
             }
         }
